The finder counts failures by cause (refused streams, shutdowns, anything else), but nothing ever reads those counts. A call that has just failed cannot ask the finder whether another attempt has a route worth trying. So either it gives up when an untried route remains, or it retries blindly after every route is spent. A single refused stream or connection shutdown is often transient, and the same route could reasonably be tried once more. The finder should answer the retry question from its recorded failures and remaining routes, without letting one route be retried forever.

Right now the class keeps three failure counters, refusedCount, shutdownCount and otherFailureCount. `trackFailure` fills them in: a StreamResetError with code 8 counts as refused, a ShutdownError as shutdown, everything else as other. `findConnection` sets all three to zero before its first pool lookup. Nothing in the class reads them, so the classification in `trackFailure` has no effect beyond clearing `nextRoute`. The caller that reports failures through `trackFailure` has no way back to the finder to learn whether trying again makes sense.

The missing piece is a decision: given what just failed, is there still something to try? The finder is the right place for it. Only the finder knows the current route batch in `routeSelection`, whether a `routeSelector` has been built and has more batches, and what `nextRoute` holds. I will add a public method that returns true when a retry has somewhere to go. I will also add a private helper that picks the failed connection's own route for one more attempt when the failure looks transient.

The rules are these. If all three counters are zero, nothing failed since the last search, and the answer is false. If `nextRoute` is set, a retry already has a route lined up, and the answer is true. Otherwise, if exactly one refused stream and/or one shutdown were seen and no other failure, the call's current connection route is worth one more try. It is stored in `nextRoute` so the next `findConnection` pass dials it first. Failing all that, the answer is whether any route is still untried.

"Any route still untried" already exists in a tangled form at the end of the health-check loop. That code treats the routes as exhausted only when `selection` is non-null, has no next route, and a non-null `routeSelector` has no more batches. A missing selector counts as more to come, because `moreRoutes` starts at true. I want the retry decision and the loop to share one definition, so I am pulling it into a private helper. It returns true if the current batch has another route, or if no selector exists yet, or if the selector reports more batches. The loop then calls the helper and throws "exhausted all routes" only when the selection exists, is spent, and the helper says false. When selection is non-null and spent, the helper reduces to "selector is null, or it has next". That matches the old `moreRoutes`, so the loop behaves exactly as before. The `moreRoutes` local and the explicit `continue` go away, because falling out of the `if` reaches the end of the `while` body anyway.

The retry route must never loop forever. The counters alone do not prevent that. If the finder hands back route R and the next `findConnection` dials a fresh connection on R, the counters are zeroed before that dial. A second refused stream on the new connection then reads as refused = 1 again and would hand R back again, indefinitely. No per-route failure record is available here, so I will keep one private field holding the route last handed back. The helper refuses to hand back that same route object. Identity comparison is enough: the route the finder stores in `nextRoute` is the object passed to `new PooledConnection(this.connectionPool, route)`, so the connection dialed on it carries that same object as its `route`. The comment on `nextRoute` has to change as well, since it now also holds routes chosen by the retry decision, not only routes lost to a pooled connection.

The other safeguard is the host check. The retry route should only be offered while the connection still targets this finder's host and port. `findConnection` already does exactly this comparison inside its `synchronized (connection)` block, by port and by `Equality.areEqual` on host. I will move it into a small private helper used in both places. That keeps them from drifting apart, and the helper reads `connection.route.address.url` under the connection's lock as the existing code does.

I considered basing the retry route on `noNewExchanges` instead, offering the route only when the connection still accepts exchanges. That mixes up two questions. A connection that was shut down is likely to have stopped taking exchanges, yet its route may be perfectly fine to dial again. Whether the connection itself is reused stays the business of `findConnection`. If the connection still accepts exchanges and matches host and port, the next pass reuses it directly through `break found`. In that case the handed-back route simply waits in `nextRoute`, and the counters are not reset, because that path skips the reset.

Not resetting on reuse works in my favour. Take a connection that refuses two streams in a row while being reused. The second time refusedCount is 2, the helper declines, and the decision falls to the remaining-routes check. Take a connection that is replaced instead. The counters are zeroed, and the remembered route blocks a second hand-back of the same route.

Here is an example. The call's connection is on route R for the right host and port, nothing has been handed back yet, and one refused stream is reported. The counters are (1, 0, 0) and `nextRoute` is null, because `trackFailure` just cleared it. Under the present code there is no answer to give at all. Under the new code the helper returns R, `nextRoute` becomes R, and the method returns true. Suppose the next attempt dials a fresh connection on R and is refused again. The counters are once more (1, 0, 0), but R is the remembered route, so the helper returns null. The result then depends on the batch. If `routeSelection` still has a route, the answer is true. If it is spent and the selector has no more batches, the answer is false.

A second example: a single failure of some other kind, such as a plain IOException, gives counters (0, 0, 1). The helper declines immediately because otherFailureCount is above zero. If no route selector has been built yet, because the connection came straight from the pool, the answer is true. A first batch can still be fetched, which matches how the health-check loop already treats a missing selector.

Edge cases: the call may have no current connection when the decision runs, and then the helper returns null without locking. A connection's `route` is expected to be non-null, but the helper checks anyway before comparing it. The class header comment, the counter comment and the `trackFailure` comment all need to mention the new reader of this state. The `trackFailure` comment stays accurate about clearing `nextRoute`; it only gains a pointer to the follow-up decision. No existing result changes. `trackFailure` keeps its signature and behaviour, so the caller that passes failures in keeps working. `findConnection` throws the same messages in the same situations.

A test should pin down several things. The decision must be false with no recorded failure. A single refused stream on a matching connection must yield true and set `nextRoute` to that connection's route. A second refusal on a connection dialed over the same route must not hand it back again. Any other-failure count must skip the retry route and fall back to the remaining-routes check. A connection whose URL has a different port or host must never be offered. A test should also confirm that the health-check loop still throws "exhausted all routes" only with a spent batch and a spent selector, and still keeps going when no selector exists.

@@ -3,8 +3,10 @@
  * connection, then looks in the pool, and otherwise walks routes from a lazily created
  * RouteSelector and dials a new connection. `findConnection` loops until a connection passes its
  * health check, the call is canceled, or all routes are used up. `trackFailure` records why the
- * last attempt failed and clears the remembered route. `nextRoute` carries over between both
- * methods and between loop passes.
+ * last attempt failed and clears the remembered route. `retryAfterFailure` reads those records
+ * and tells the call whether another attempt has a route left to try, handing the failed
+ * connection's own route back once when the failure looks transient. `nextRoute` carries over
+ * between these methods and between loop passes.
  */
 package unnamed;
 
@@ -20,16 +22,22 @@
     public CacheBuilder routeSelection;
     /**
      * Failure counters grouped by cause; they are reset to zero each time a new connection search
-     * starts from the pool.
+     * starts from the pool. `retryAfterFailure` reads them to decide whether the call may try
+     * again and whether the current route is worth a second attempt.
      */
     public int refusedCount;
     public int shutdownCount;
     public int otherFailureCount;
     /**
-     * A route that was connected but then lost to a pooled connection, retried first on the next
-     * pass instead of taking a fresh route.
+     * A route to try first on the next pass instead of taking a fresh route: either one that was
+     * connected but then lost to a pooled connection, or one handed back by `retryAfterFailure`.
      */
     public Route nextRoute;
+    /**
+     * The last route handed back for an immediate retry. The same route is never handed back
+     * twice in a row, so a route that keeps failing the same way cannot be retried forever.
+     */
+    private Route lastRetriedRoute;
 
     public ExchangeFinder(ScheduledTask connectionPool, Address address, ActiveCall call) {
         this.connectionPool = connectionPool;
@@ -46,7 +54,6 @@
                                    boolean connectionRetryEnabled, boolean doExtensiveHealthChecks) throws IOException {
         while (!this.transmitter.canceled) {
             PooledConnection connection = this.transmitter.connection;
-            boolean moreRoutes = true;
             found: {
                 if (connection != null) {
                     Socket socket;
@@ -56,9 +63,8 @@
                         // socket comes back for closing.
                         if (!connection.noNewExchanges) {
                             HttpUrl url = connection.route.address.url;
-                            HttpUrl targetUrl = this.address.url;
                             // Keep the current connection only while it still targets the same host and port.
-                            if (url.port == targetUrl.port && Equality.areEqual(url.host, targetUrl.host)) {
+                            if (sameHostAndPort(url)) {
                                 socket = null;
                             } else {
                                 socket = this.transmitter.releaseConnectionNoEvents();
@@ -183,19 +189,11 @@
             }
             connection.prohibitNewExchanges();
             // With no carried-over route and the current batch used up, the loop continues only
-            // while the selector has more batches; otherwise it fails with "exhausted all routes".
-            // In every other case the next pass simply retries.
+            // while more routes remain (no selector yet, or one with more batches); otherwise it
+            // fails with "exhausted all routes". In every other case the next pass simply retries.
             if (this.nextRoute == null) {
                 CacheBuilder selection = this.routeSelection;
-                boolean selectionExhausted = (selection != null) ? !selection.hasNext() : false;
-                if (selectionExhausted) {
-                    RouteSelector selector = this.routeSelector;
-                    if (selector != null) {
-                        moreRoutes = selector.hasNext();
-                    }
-                    if (moreRoutes) {
-                        continue;
-                    }
+                if (selection != null && !selection.hasNext() && !hasMoreRoutes()) {
                     ErrorReporter.throwIoException("exhausted all routes");
                     return null;
                 }
@@ -206,7 +204,8 @@
     }
 
     /**
-     * Clearing `nextRoute` stops a failed route from being retried first.
+     * Clearing `nextRoute` stops a failed route from being retried first; `retryAfterFailure` may
+     * hand a route back afterwards if the recorded failures allow it.
      */
     public final void trackFailure(IOException e) {
         e.getClass();
@@ -221,4 +220,79 @@
             this.otherFailureCount++;
         }
     }
+
+    /**
+     * Decides whether the call should make another attempt after a failure recorded by
+     * `trackFailure`. With no recorded failure there is nothing to retry. A carried-over route
+     * always allows a retry; otherwise the failed connection's route is handed back once when the
+     * failure looks transient, and failing that the answer depends on whether untried routes
+     * remain.
+     */
+    public final boolean retryAfterFailure() {
+        if (this.refusedCount == 0 && this.shutdownCount == 0 && this.otherFailureCount == 0) {
+            return false;
+        }
+        if (this.nextRoute != null) {
+            return true;
+        }
+        Route retry = retryRoute();
+        if (retry != null) {
+            // The next pass dials this route first, unless the call's connection is still usable
+            // and is reused directly.
+            this.nextRoute = retry;
+            this.lastRetriedRoute = retry;
+            return true;
+        }
+        return hasMoreRoutes();
+    }
+
+    /**
+     * The route of the call's current connection, if retrying it right away is reasonable: only a
+     * single refused stream and/or a single shutdown, with no other kind of failure, counts as
+     * transient. The connection must still target this finder's host and port, and its route must
+     * not be the one handed back last time.
+     */
+    private Route retryRoute() {
+        if (this.refusedCount > 1 || this.shutdownCount > 1 || this.otherFailureCount > 0) {
+            return null;
+        }
+        PooledConnection connection = this.transmitter.connection;
+        if (connection == null) {
+            return null;
+        }
+        synchronized (connection) {
+            Route route = connection.route;
+            if (route == null || route == this.lastRetriedRoute) {
+                return null;
+            }
+            if (!sameHostAndPort(route.address.url)) {
+                return null;
+            }
+            return route;
+        }
+    }
+
+    /**
+     * True while some route is left: the current batch has another route, no selector has been
+     * built yet so a first batch can still be fetched, or the selector has more batches.
+     */
+    private boolean hasMoreRoutes() {
+        CacheBuilder selection = this.routeSelection;
+        if (selection != null && selection.hasNext()) {
+            return true;
+        }
+        RouteSelector selector = this.routeSelector;
+        if (selector == null) {
+            return true;
+        }
+        return selector.hasNext();
+    }
+
+    /**
+     * Whether the given URL points at the same host and port as this finder's address.
+     */
+    private boolean sameHostAndPort(HttpUrl url) {
+        HttpUrl targetUrl = this.address.url;
+        return url.port == targetUrl.port && Equality.areEqual(url.host, targetUrl.host);
+    }
 }
